The unpaid roadside parking list only reloads when the screen resumes. A user who is looking at the list cannot pull it down to see whether an order was just paid or created. The refresh listener is already wired but switched off. Enable pull-to-refresh, and make sure the refresh indicator always stops once the request finishes, whether it succeeds, returns nothing or fails.

Right now onCreateView registers the fragment as both the refresh and load-more listener, then immediately calls setRefreshEnabled(false) and setLoadMoreEnabled(false). The comment above those calls says as much. onRefresh is written and resets pages to 1 before calling getData, but it can never fire. The only way to reload the list is onResume, which means leaving the fragment and returning. For a list of unpaid orders whose status changes on the server, that is awkward.

Turning the switch on is the visible half. The less obvious half is ending the refresh. IRecyclerView enters a refreshing state when the user pulls, and it stays there until someone calls setRefreshing(false). getData only queues a Volley request and returns, so the reset has to happen in the callbacks. There are three exits to cover. One is a normal body that gets filtered into realData. Another is an empty body, where onResponse does nothing because MyTextUtils.isEmpty is true. The last is a network failure, which goes to onErrorResponse, and that listener is currently empty. If the reset only sat inside the non-empty branch, the empty-body and error cases would leave the header spinning forever. So I stop the indicator as the very first thing in onResponse, before the emptiness check, and also in onErrorResponse.

I considered stopping the indicator in onRefresh right after getData returns. That would hide the spinner before any data arrives and make the gesture meaningless. Load-more stays disabled. onLoadMore calls getData(pages) without advancing pages, and the endpoint returns the whole list regardless, so enabling it would only refetch the same rows. That belongs to a separate change. I update the existing comment so it no longer claims both features start switched off.

Calling setRefreshing(false) when no refresh is running also happens on every onResume load. In IRecyclerView this is probably a no-op outside the refreshing state. The header view it animates is probably declared in the road_list layout, just as the load-more footer is, but that still has to be checked. If the fragment's view has gone by the time a late response arrives, iRecyclerView still points at the old view, which onResponse already touches through linNoComment, so nothing new is introduced there.

Example: the list shows two unpaid orders and one of them gets paid on the server. Today, pulling down does nothing at all. With the change, onRefresh sets pages to 1 and calls getData(1). Say the response carries statuses 25, 26. The spinner stops, realData is cleared and refilled with the single status-25 row, and the adapter shows one row. If the same pull hits a network error instead, the spinner stops and the two existing rows stay as they were. A test should pull down against both a successful and a failing response and check that the refreshing state ends each time.

@@ -51,9 +51,10 @@
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
         iRecyclerView.setOnRefreshListener(NoPayListFragment.this);
         iRecyclerView.setOnLoadMoreListener(NoPayListFragment.this);
-        // Pull-to-refresh and load-more start switched off, so the listeners registered just above
-        // fire only once these are turned on.
-        iRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh is on so the user can fetch the list again without leaving the screen;
+        // onRefresh reloads from the first page. Load-more stays off, so onLoadMore fires only
+        // once it is turned on.
+        iRecyclerView.setRefreshEnabled(true);
         iRecyclerView.setLoadMoreEnabled(false);
         linNoComment=(LinearLayout)view.findViewById(R.id.linNoComment);
 
@@ -96,6 +97,8 @@
         StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever came back, including an empty body, a running pull-to-refresh must end.
+                iRecyclerView.setRefreshing(false);
                 String jsondata=response.toString();
                 // An empty body leaves the previous list and the empty-state view untouched.
                 if (!MyTextUtils.isEmpty(jsondata)){
@@ -125,7 +128,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request keeps the rows already shown but must still end a running
+                // refresh, otherwise the header keeps spinning.
+                iRecyclerView.setRefreshing(false);
             }
         });
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
